The web UI screen tests check the loaded URL only for the menu's class shortcut. A screen opened with an explicit initialView extra is never checked for the page it loads, or for whether the page can reach the bridge there. Only one push is ever delivered, so the tests cannot tell whether the registered receiver keeps getting later pushes. They also never confirm that an unknown action leaves the screen open. The reply prefix and the intent construction are copied out by hand each time. The coverage should pin down each of these behaviours.

The test class drives the web screen through two paths. The menu's class shortcut opens the screen, and the test asserts that the WebView loaded the bundled index page with "#/studentTasks" in the hash. It then exercises getLoginData, registers a notification receiver, delivers one push, sends an unknown action and finishes with goBack. The second test builds intents by hand with the initialView extra for "consentForm", "dataMaintain" and "studentTasks". It checks only what the bridge actions do on those screens: the result code and finishing for the consent form, finishing for log out, and the started contact list for the channel.

The first gap is routing. The file header says the tests open the screen "with an explicit initialView extra and check its loaded URL". The loaded URL is checked only for the menu path, though. If the screen ignored the extra and always routed to studentTasks, the second test would still pass. The consent acceptance, log out and channel opening are bridge actions that do not depend on which page the WebView shows. So nothing holds the extra to its purpose.

The second gap is the push receiver. The comment says the receiver "gets the pushes that arrive while it is shown", in the plural. The test delivers a single push with the message "Nova tarefa" and checks that the last evaluated script starts with the callbackFromNative reply for "cb-registerNotificationReceiver" and contains that text. A bridge that answered the registration callback once and then dropped it would pass. Cordova callbacks are one-shot unless kept, so the registration has to be held open, and a second push shows that it is.

The third point is small. After "noSuchAction" the test checks only that the reply starts with false. It never checks that the screen stays open. goBack, goToLogOut, goToAcceptConsentForm and openNotificationChannelByName all finish the screen. An unknown action that quietly finished it as well would go unnoticed.

To cover all of this without copying more by hand, I want three small helpers next to call. The first, replyStart, gives the start of a reply for an action and success flag. For "getLoginData" and true it gives cordova.callbackFromNative("cb-getLoginData", true, the exact prefix the first test spells out today. The boolean is concatenated, so it appears as "true" or "false". This keeps the format in one place and matches how call builds the callback id as "cb-" plus the action. The second, openOn, builds the intent with the initialView extra and opens it through App.open, the same construction the second test repeats three times. The third, deliverPush, does what the first test does inline today: it builds a Bundle with only a message string, builds the messaging service through Robolectric, calls onMessageReceived, settles the app and returns the last evaluated script. The second push needs the same steps, so inlining them twice would only add noise.

I name these openOn, replyStart and deliverPush rather than open, reply or push. The tests extend MessagesTestBase, which provides openMenu, tap, nextStarted and text. It probably has no methods by those plainer names, but that still has to be checked, and distinct names avoid any clash or accidental overload. The class's other helpers, webView and call, stay as they are.

For routing, I considered asserting the URL inside the second test after each openOn. That test, however, is about what the bridge actions do. A separate test that loops over the three views reads more clearly and can also check that the bridge works on each page. The new test opens the menu first, as the second test does, probably for the same login setup. For each of "consentForm", "dataMaintain" and "studentTasks", it opens the screen and asserts the loaded URL. It calls getLoginData and checks the success prefix and the gateway address on the backend's port. It sends "noSuchAction", expects false and asserts the screen is not finishing. It ends with goBack and asserts that the screen finishes, with the view name as the failure message.

The expected URL for an explicit view follows the shape the menu path already shows. For "consentForm" I expect file:///android_asset/www/index.html#/consentForm. The present lines never compare anything for that view, so a screen that loaded #/studentTasks would pass today. With the new test that case fails with both URLs in the message. For "studentTasks" the expectation equals the menu's URL, which ties the menu shortcut and the explicit extra to one route scheme.

I keep the getLoginData checks in the loop to the success prefix and the gateway address. Whether "showInbox" is true may depend on the page or the user. That check stays in the menu test, where it already stands. The loop asserts nothing about it.

In the first test, the three literal prefixes become calls to replyStart with the same action and flag. The strings compared are identical, so no check is loosened. The inline push block becomes a call to deliverPush(screen, "Nova tarefa") followed by the same assertion. A second push, "Reunião de pais", must then produce a script that starts with the same registration callback and contains the new text. It must not contain "Nova tarefa", which shows that the last script is the new push's reply and not a leftover from the first. After the unknown action, the test adds assertFalse(screen.isFinishing()) before goBack, so the existing goBack assertion still shows a real change of state.

An edge case in deliverPush: it reads the last evaluated script through the screen's WebView, the same way call does. A push that produced no script at all would leave the previous one in place. For the first push, that previous script is the registration reply, which starts with the right prefix but lacks "Nova tarefa", so the contains check still catches it. For the second push, the first push's script would fail the check for the new text. The negative check on "Nova tarefa" makes that failure plainer still.

In the second test, the three hand-built intents become openOn calls with the same view names. The consent case no longer keeps its separate variable. Everything after each open is unchanged: the result code check, the finishing checks, the drain of started activities and the contact list assertions. The imports stay as they are. Intent, Bundle, Robolectric, RemoteMessage and DEMessagingService are all still used, by openOn and deliverPush.

What the suite now pins down is this: each initialView becomes the hash route of the bundled page, the bridge answers on each route, an unknown action never finishes the screen, and the registered receiver keeps receiving pushes after the first one.

@@ -54,6 +54,26 @@
         return shadowOf(webView(screen)).getLastEvaluatedJavascript();
     }
 
+    /** The start of the reply to a call of the given action, up to and including its success flag. */
+    private String replyStart(String action, boolean success) {
+        return "cordova.callbackFromNative(\"cb-" + action + "\", " + success;
+    }
+
+    /** Opens the web screen on the page named by the initialView extra. */
+    private DEEmbedUI5 openOn(String initialView) {
+        return (DEEmbedUI5) App.open(new Intent(App.application(), DEEmbedUI5.class).putExtra("initialView", initialView));
+    }
+
+    /** Delivers a push whose data bundle carries only a message text; answers the last script sent to the page. */
+    private String deliverPush(Activity screen, String message) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        DEMessagingService service = Robolectric.buildService(DEMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(push));
+        App.settle();
+        return shadowOf(webView(screen)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void theMenuOpensTheWebUIOnItsViewAndThePageReachesTheBridge() {
         openMenu();
@@ -64,25 +84,27 @@
         String loginData = call(screen, "getLoginData", "[]");
         // A successful reply starts with the callback id and true. The payload follows as JSON, so
         // the gateway address appears with escaped slashes and points at the backend's local port.
-        assertTrue(loginData, loginData.startsWith("cordova.callbackFromNative(\"cb-getLoginData\", true"));
+        assertTrue(loginData, loginData.startsWith(replyStart("getLoginData", true)));
         assertTrue(loginData, loginData.contains("\"gatewayAddress\":\"http:\\/\\/127.0.0.1:" + app.backend.port() + "\\/\""));
         assertTrue(loginData, loginData.contains("\"showInbox\":true"));
         assertTrue(loginData.contains("\"dataMaintain\""));
 
         // the page's notification receiver gets the pushes that arrive while it is shown
         assertTrue(call(screen, "registerNotificationReceiver", "[]").endsWith("true);"));
-        Bundle push = new Bundle();
-        push.putString("message", "Nova tarefa");
-        DEMessagingService service = Robolectric.buildService(DEMessagingService.class).create().get();
-        // Builds the messaging service and delivers a push whose data bundle carries only a
-        // message text. The reply is expected to reach the page through the registered callback.
-        service.onMessageReceived(new RemoteMessage(push));
-        App.settle();
-        String pushed = shadowOf(webView(screen)).getLastEvaluatedJavascript();
-        assertTrue(pushed, pushed.startsWith("cordova.callbackFromNative(\"cb-registerNotificationReceiver\", true") && pushed.contains("Nova tarefa"));
+        // A push whose data bundle carries only a message text is expected to reach the page
+        // through the registered callback.
+        String pushed = deliverPush(screen, "Nova tarefa");
+        assertTrue(pushed, pushed.startsWith(replyStart("registerNotificationReceiver", true)) && pushed.contains("Nova tarefa"));
+        // The callback stays registered, so a later push answers on the same callback id with
+        // its own text only.
+        pushed = deliverPush(screen, "Reunião de pais");
+        assertTrue(pushed, pushed.startsWith(replyStart("registerNotificationReceiver", true)) && pushed.contains("Reunião de pais"));
+        assertFalse(pushed, pushed.contains("Nova tarefa"));
 
         // an unknown action answers false, with an error to the page
-        assertTrue(call(screen, "noSuchAction", "[]").startsWith("cordova.callbackFromNative(\"cb-noSuchAction\", false"));
+        // and leaves the screen open
+        assertTrue(call(screen, "noSuchAction", "[]").startsWith(replyStart("noSuchAction", false)));
+        assertFalse(screen.isFinishing());
 
         // goBack finishes the screen.
         call(screen, "goBack", "[]");
@@ -93,18 +115,17 @@
     public void theConsentFormIsAcceptedLogOutLeavesAndAChannelOpensByName() {
         openMenu();
         // The initialView extra chooses which page the screen opens on.
-        Intent consent = new Intent(App.application(), DEEmbedUI5.class).putExtra("initialView", "consentForm");
-        DEEmbedUI5 screen = (DEEmbedUI5) App.open(consent);
+        DEEmbedUI5 screen = openOn("consentForm");
         // Accepting the consent form sets RESULT_OK and finishes the screen.
         call(screen, "goToAcceptConsentForm", "[]");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
-        screen = (DEEmbedUI5) App.open(new Intent(App.application(), DEEmbedUI5.class).putExtra("initialView", "dataMaintain"));
+        screen = openOn("dataMaintain");
         call(screen, "goToLogOut", "[]");
         assertTrue(screen.isFinishing());
 
-        screen = (DEEmbedUI5) App.open(new Intent(App.application(), DEEmbedUI5.class).putExtra("initialView", "studentTasks"));
+        screen = openOn("studentTasks");
         // Drains the activities started earlier, so the next one read is the one this bridge call
         // starts.
         while (nextStarted() != null) {
@@ -123,4 +144,26 @@
         assertEquals("Coordenação", text(contacts.getWindow().getDecorView(), R.id.notificationChannelName));
         assertFalse(contacts.isFinishing());
     }
+
+    @Test
+    public void everyInitialViewLoadsItsRouteAndThePageReachesTheBridgeThere() {
+        openMenu();
+        for (String view : new String[] {"consentForm", "dataMaintain", "studentTasks"}) {
+            DEEmbedUI5 screen = openOn(view);
+            // The initialView extra lands in the hash of the bundled index page, as the menu's
+            // route does.
+            assertEquals("file:///android_asset/www/index.html#/" + view, shadowOf(webView(screen)).getLastLoadedUrl());
+
+            String loginData = call(screen, "getLoginData", "[]");
+            assertTrue(loginData, loginData.startsWith(replyStart("getLoginData", true)));
+            assertTrue(loginData, loginData.contains("\"gatewayAddress\":\"http:\\/\\/127.0.0.1:" + app.backend.port() + "\\/\""));
+
+            // An unknown action answers false and leaves the screen open on every page.
+            assertTrue(view, call(screen, "noSuchAction", "[]").startsWith(replyStart("noSuchAction", false)));
+            assertFalse(view, screen.isFinishing());
+
+            call(screen, "goBack", "[]");
+            assertTrue(view, screen.isFinishing());
+        }
+    }
 }
